The picture picker always opens on the folder that holds every image, whatever it was launched for. A screen that mostly needs camera shots or screenshots cannot say so, and its users have to open the dropdown and switch folders on every visit. Let the code that launches the picker optionally name the folder to show first, using the folder's directory name. If that folder does not exist on the device, the picker should open on all images as it does today. Existing launches that name no folder must keep working unchanged.

The picker groups images into folders by parent directory name, and the first entry of `folders` holds every image. Two places decide what the user sees first, and both call `setFolder(folders[0])`. One is the runnable in `initImageList`, which covers a scan that finished before the adapter existed. The other is the `runOnUiThread` block that follows the scan. Index 0 is fixed in both, so nothing a caller does can influence the opening folder.

The cause lies further up as well. `openActivity` accepts an `AppCompatActivity` and a `requestCode`, and the intent it builds carries no extras. Even if the two display sites were willing to open on another folder, they would have no way to learn which one. The feature therefore needs a way to pass the wish in and a single rule for turning it into a `FolderBean`.

For passing it in, I give `openActivity` a third parameter, `folderName: String? = null`, and store it as an intent extra only when it is not null. `OcrPictureActivity` calls `SelectPictureActivity.openActivity(this, CODE_OCR_SELECT_PICTURE)`, and that call compiles as it stands and sends an intent without the new extra. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that may call it through the companion. A static field would be shorter, but it would outlive the screen and could leak one caller's choice into the next launch. The intent belongs to exactly one launch.

For resolving the name, I add `getInitialFolder`, which returns `folders[0]` when the extra is absent and otherwise asks the existing `getFolder` for a folder with that name. If `getFolder` returns null, it falls back to `folders[0]` again. Both display sites have to use this one function. Which of them shows the first folder depends on whether the scan or the posted runnable finishes first, so changing only one would make the option work on some launches and not on others. Both sites already check that `folders` is not empty, so the index access in the fallback is safe.

Take a device where the scan yields 全部, Screenshots and Camera, in that order. Today every launch calls `setFolder` with 全部, because it sits at index 0. With `folderName` set to "Camera", the new rule finds the third entry, so the title reads Camera and the grid is given only that folder's images. With "Download", no entry matches and the user gets 全部, exactly as in a launch without a name.

I considered accepting a full directory path, or an index into the list. An index is useless to a caller, since the order of folders depends on which images the device holds. A path would be more precise, but folders are keyed by directory name alone, so two directories with the same last name already share one folder and a path could not separate them. The name is the only key that matches what the dropdown offers. An unmatched name falls back silently, because a missing camera folder is an ordinary state of a device and not an error the user can act on.

Some comments go stale with this. The file header says that the first folder is what the grid shows, and the comment in `setFolder` says that `initImageList` shows the first folder once the adapter exists. Both need to mention the initial folder instead. `FolderPop` probably keeps its own idea of the selected entry, so it still has to be checked whether the dropdown marks 全部 when the grid has opened on another folder.

A test should launch the picker with no name, with a name that exists and with a name that does not, and check the title and the grid contents each time. The existing-name case should run with the scan finishing both before and after the adapter is built, since those two orders go through different call sites.

@@ -3,7 +3,8 @@
  * result extra. At startup it checks that external storage is mounted and that the write-storage
  * permission is granted. A background thread then queries MediaStore for image paths, reverses
  * them so the newest come first, and groups them into folders by parent directory name. The first
- * folder holds every image and is shown in a three-column grid, and a dropdown switches between
+ * folder holds every image. It is shown in a three-column grid unless the caller names another
+ * folder to open on, and a dropdown switches between
  * folders. If permission is refused, a dialog offers the app settings, and onStart rescans once
  * the user returns.
  */
@@ -123,7 +124,7 @@
             // Covers the case where the scan finished before this runnable ran, since setFolder
             // ignores calls made while mAdapter is still null.
             if (!folders.isEmpty()) {
-                setFolder(folders[0])
+                setFolder(getInitialFolder())
             }
             mAdapter?.setOnItemClickListener { _, _, position, _ ->
                 val image = mAdapter!!.mList[position]
@@ -141,13 +142,26 @@
      * @param folder
      */
     fun setFolder(folder: FolderBean?) {
-        // Returns quietly if the grid isn't built yet; initImageList then shows the first folder
+        // Returns quietly if the grid isn't built yet; initImageList then shows the initial folder
         // once the adapter exists.
         if (folder == null || mAdapter == null) return
         tv_folder_name.text = folder.name
         // Jumps back to the top so a newly chosen folder doesn't open partway down the list.
         list_picture.scrollToPosition(0)
         mAdapter?.replaceList(folder.images!!)
+    }
+
+    /**
+     * Picks the folder the grid opens on: the one named by the caller, or the all-images folder
+     * when no name was given or the scan found no folder with that name. Call it only when
+     * folders is not empty.
+     *
+     * @return
+     */
+    private fun getInitialFolder(): FolderBean {
+        val name = intent.getStringExtra(INITIAL_FOLDER) ?: return folders[0]
+        // The device may simply have no such directory, so a missing folder is not an error.
+        return getFolder(name, folders) ?: folders[0]
     }
 
     /**
@@ -189,7 +203,7 @@
             runOnUiThread {
                 kotlin.run {
                     if(!folders.isEmpty()){
-                        setFolder(folders[0])
+                        setFolder(getInitialFolder())
                     }
                 }
             }
@@ -357,11 +371,23 @@
          */
         private const val CODE_FOR_WRITE_PERMISSION = 234
         /**
+         * Intent extra with the name of the folder to show first; absent when the caller has no
+         * preference.
+         */
+        private const val INITIAL_FOLDER = "INITIAL_FOLDER"
+        /**
          * The caller reads the chosen path under SELECT_PICTURE in its onActivityResult for the
          * given requestCode.
+         *
+         * @param folderName directory name of the folder to show first, such as "Camera", not a
+         * full path. With null, or a name that matches no folder, all images are shown.
          */
-        fun openActivity(activity: AppCompatActivity,requestCode: Int) {
+        @JvmOverloads
+        fun openActivity(activity: AppCompatActivity, requestCode: Int, folderName: String? = null) {
             val intent = Intent(activity,SelectPictureActivity::class.java)
+            if (folderName != null) {
+                intent.putExtra(INITIAL_FOLDER, folderName)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
